Connections are kept in one flat set, and registering a connection is not atomic. When two connections with the same api and uid open at nearly the same time, both can scan the set, find no earlier match, and both stay registered, so pushes to that pair go to two clients. Every push to a single uid also scans every connection of every api.

Connections should be grouped by api and uid. At most one connection should be held per pair, replaced in a single step, with the replaced one closed. Push results and the echo stay as they are.

Today every open connection lives in a static CopyOnWriteArraySet. onOpen walks the set and removes and closes any entry whose api and uid match the new ones. It then sets the fields and adds this instance. The walk and the add are separate steps. Nothing stops a second onOpen for the same api and uid from running between them. Take two clients opening chat/7 at once. Each walks the set, each finds no chat/7 entry, and each adds itself. The set then holds two chat/7 connections. A later sendMessage("chat", "7", "push") matches both and writes the text to two clients, although the class means to keep only the newest connection per pair. The header comment says so too.

The static sendMessage has a second cost. To reach uid "7" under api "chat", it scans every connection of every api and compares strings on each. The copy-on-write set also copies its whole array on every open and close. That is a poor fit once many clients connect and disconnect.

Both problems come from the flat set. It has no key, so "replace the connection for this pair" cannot be one operation. I want a registry keyed first by api and then by uid: a ConcurrentMap from api to a ConcurrentMap from uid to WebSocketServer. The inner map's put returns the connection it displaced. Registering and learning what was replaced then happen in one step, and the duplicate window is gone.

I could instead put a synchronized block around the walk-and-add in onOpen. That would close the race, but it would serialise every open across all apis. It would also keep the linear scan for pushes. If the old session's close ran inside the lock, it would hold everyone up while the socket shut down. A single flat map keyed by the joined string "api/uid" would fix single-uid pushes, but an empty uid, which means every connection under the api, would still need a full scan. The two-level map serves both push forms directly.

There is a subtle point in dropping empty api buckets, which I want so that apis that come and go do not leak entries. Suppose onClose removes the last uid and drops the bucket while onOpen has just fetched that bucket and is about to put into it. The new connection would land in an orphaned map. To avoid that, both sides work inside the outer map's per-key atomic operations. onOpen uses compute on the api: it creates the bucket if needed, puts the new connection, and records what it replaced. onClose uses computeIfPresent: it removes its own entry and returns null when the bucket is left empty. ConcurrentHashMap runs these for the same key one at a time, so a bucket is never dropped while another connection is being placed in it.

Closing the replaced session is blocking IO, and it must not run inside compute. A close there would hold the api's bin lock. Worse, if the container fires onClose on the same thread, that onClose would call back into the map. So onOpen records the displaced instance in a one-element array captured by the lambda. It closes the instance only after compute returns, and only if it is not this instance. An IOException from the close is logged with log.error, as now.

The old code relied on a fact about the earlier connection's onClose, which fires after it is closed. The connection had already been taken out of the set, so the second remove found nothing. In the keyed version that onClose calls bucket.remove(uid, this). The two-argument remove only deletes the entry if the held value equals this. equals compares session, api and uid, and the newer connection has a different session. So the old connection's late onClose leaves the newer connection in place. That is why I keep equals and hashCode. Their comment currently talks about the set's remove calls in onOpen and onClose, which will no longer be true. I will reword it to say that the conditional remove in onClose depends on this equality.

The order inside onOpen changes slightly. Before, the old connection was removed and closed first, and the new one was added last. Between those steps, a push for the pair would find nothing. Now the new connection is in place before the old one is closed. A push in that gap reaches the new client and not the closing one, which is better. The fields are still set before registration, so anyone who finds the instance sees its api and uid. I will keep that comment, adjusted.

For the static push I will pull target selection into a private static helper that returns a list. If the api has no bucket, it returns an empty list. For an empty uid it returns a copy of the bucket's values. Otherwise it returns the single entry for the uid, or an empty list if there is none. The existing example carries over unchanged. With connections order/1 and order/2, sendMessage("order", "", "x") reaches both under the current loop and under the helper. sendMessage("order", "2", "x") reaches only order/2 in both. A push to an api nobody uses, such as ("none", "1", "x"), sends nothing and still returns Result.ok("成功"), as before. A null uid counts as empty under StrUtil.isEmpty in both versions, and the helper checks that before calling get, so get is never called with null.

The argument check keeps its message and still throws MsgException for an empty api or message. The per-item try/catch still logs an IOException and moves on to the remaining matches. The synchronized instance sendMessage is untouched, so echoes and pushes on one connection are still sent one after another. onMessage and onError do not change either. The URL path and the text written to clients also stay the same. The test that calls sendMessage("chat", "7", "push") still compiles and gets the same Result.

There is one behaviour difference when the old code held more than one entry for a pair. It could, because of the race. Now the registry cannot hold more than one, so a push to a uid reaches at most one connection. That is the intended invariant, not a new rule. onClose for an instance whose onOpen never registered it finds no matching api bucket, or no equal value, and does nothing. Its api is still the empty string from the field initialiser, and computeIfPresent on "" simply finds no entry.

Besides onOpen, onClose and the push loop, a few other places need changes. The imports need ArrayList, Collections, List, Map, ConcurrentHashMap and ConcurrentMap, and CopyOnWriteArraySet goes once nothing uses it. The field comment describes the new shape. The header comment must describe the keyed registry, the single-step replacement, the conditional removal and the dropping of empty apis, because its current wording about a set and removing before registering would become false.

A test should open two connections for the same api and uid and check several things. Only the second receives a push. The first gets closed. The first's onClose does not unregister the second. Other tests should check that an empty uid reaches every connection under the api but none under another api, and that closing the last connection of an api lets a fresh open under that api register and receive pushes again.

@@ -1,10 +1,11 @@
 /*
- * Keeps every open WebSocket connection at /webSocket/{api}/{uid} in one static set that all
- * connections share, so server code can push text to clients through the static sendMessage.
- * Opening a connection removes and closes any earlier one with the same api and uid, then
- * registers the new one. Closing a connection removes it from the set. Text from a client is
- * echoed back to that client, and sends on one connection go through a synchronized instance
- * method.
+ * Keeps every open WebSocket connection at /webSocket/{api}/{uid} in one static registry that all
+ * connections share, grouped by api and then by uid, so server code can push text to clients
+ * through the static sendMessage. Each api and uid pair holds at most one connection: opening a
+ * connection puts it in place of any earlier one with the same pair in a single step, then closes
+ * the earlier one. Closing a connection removes it only while it is still the one held for its
+ * pair, and an api with no connections left is dropped. Text from a client is echoed back to that
+ * client, and sends on one connection go through a synchronized instance method.
  */
 package com.elsalor.role.api;
 
@@ -14,8 +15,13 @@
 import com.elsalor.framework.core.exception.MsgException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.websocket.OnClose;
 import javax.websocket.OnError;
@@ -40,8 +46,8 @@
     private String api = "";
     private String uid = "";
 
-    //concurrent包的线程安全Set，用来存放每个客户端对应的WebSocket对象。
-    private static CopyOnWriteArraySet<WebSocketServer> webSocketSet = new CopyOnWriteArraySet<WebSocketServer>();
+    //concurrent包的线程安全Map，按api再按uid存放每个客户端对应的WebSocket对象，同一api和uid只保留一个连接。
+    private static final ConcurrentMap<String, ConcurrentMap<String, WebSocketServer>> webSocketMap = new ConcurrentHashMap<String, ConcurrentMap<String, WebSocketServer>>();
 
     /**
      * 连接建立成功调用的方法
@@ -49,24 +55,31 @@
     @OnOpen
     public void onOpen(Session session, @PathParam(value="api")String api, @PathParam(value="uid")String uid) {
         log.info("接到来自[/webSocket/"+api+"/"+uid+"]的链接");
-        // The set iterates over a snapshot, so removing entries inside this loop does not disturb
-        // it. Closing the old session also fires its onClose, whose second remove finds nothing.
-        for (WebSocketServer webSocket : webSocketSet) {
-            if (webSocket.api.equals(api) && webSocket.uid.equals(uid)){
-                webSocketSet.remove(webSocket);
-                try {
-                    webSocket.session.close();
-                } catch (IOException e) {
-                    log.error(e.getMessage(), e);
-                }
-            }
-        }
-        // The fields are set before the add, so a later onOpen or push that scans the set sees
-        // this connection's api and uid.
+        // The fields are set before the connection is registered, so a later onOpen, onClose or
+        // push that finds it sees this connection's api and uid.
         this.session = session;
         this.api = api;
         this.uid = uid;
-        webSocketSet.add(this);     //加入set中
+        // Registering runs inside compute on the api entry, so two connections opening with the
+        // same api and uid at once cannot both stay registered, and an onClose emptying the same
+        // api cannot drop the bucket this connection is being put in.
+        final WebSocketServer[] replaced = new WebSocketServer[1];
+        webSocketMap.compute(api, (key, bucket) -> {
+            ConcurrentMap<String, WebSocketServer> target = bucket == null ? new ConcurrentHashMap<String, WebSocketServer>() : bucket;
+            replaced[0] = target.put(uid, this);    //加入map中，替换同api和uid的旧连接
+            return target;
+        });
+        // The earlier connection is closed outside compute, so a slow close does not hold up other
+        // connections of the same api. Its close also fires its onClose, whose remove finds this
+        // connection in the slot and leaves it in place.
+        WebSocketServer previous = replaced[0];
+        if (previous != null && previous != this) {
+            try {
+                previous.session.close();
+            } catch (IOException e) {
+                log.error(e.getMessage(), e);
+            }
+        }
     }
 
     /**
@@ -75,7 +88,13 @@
     @OnClose
     public void onClose() {
         log.info("接到来自[/webSocket/"+api+"/"+uid+"]的关闭连接请求");
-        webSocketSet.remove(this);  //从set中删除
+        // Only removes the entry while it still holds this connection; a connection already
+        // replaced by a newer one with the same api and uid leaves the newer one alone. An api
+        // whose last connection goes is dropped from the map.
+        webSocketMap.computeIfPresent(api, (key, bucket) -> {
+            bucket.remove(uid, this);   //从map中删除
+            return bucket.isEmpty() ? null : bucket;
+        });
     }
 
     /**
@@ -127,16 +146,13 @@
         if (StrUtil.isEmpty(api) || StrUtil.isEmpty(message)){
             throw new MsgException("入参错误!api="+api+",message="+message);
         }
-        for (WebSocketServer item : webSocketSet) {
-            // An empty uid selects every connection under the api. With api "order", uid ""
-            // reaches order/1 and order/2, while uid "2" reaches only order/2.
-            if (api.equals(item.api) && (StrUtil.isEmpty(uid)||item.uid.equals(uid))){
-                try {
-                    item.sendMessage(message);
-                } catch (IOException e) {
-                    // A failed send is logged, and the loop goes on to the remaining matches.
-                    log.error("web socket send message error!{}", e.getMessage());
-                }
+        // Pushes look the connections up by api and uid instead of scanning every connection.
+        for (WebSocketServer item : findTargets(api, uid)) {
+            try {
+                item.sendMessage(message);
+            } catch (IOException e) {
+                // A failed send is logged, and the loop goes on to the remaining matches.
+                log.error("web socket send message error!{}", e.getMessage());
             }
         }
 
@@ -145,8 +161,26 @@
     }
 
     /**
-     * The set's remove calls in onOpen and onClose find an entry through this equality on session,
-     * api and uid.
+     * 找出推送目标: uid为空时取该api下全部连接，否则只取该api和uid对应的连接
+     */
+    private static List<WebSocketServer> findTargets(String api, String uid) {
+        Map<String, WebSocketServer> bucket = webSocketMap.get(api);
+        if (bucket == null) {
+            return Collections.emptyList();
+        }
+        // An empty uid selects every connection under the api. With api "order", uid ""
+        // reaches order/1 and order/2, while uid "2" reaches only order/2.
+        if (StrUtil.isEmpty(uid)) {
+            return new ArrayList<WebSocketServer>(bucket.values());
+        }
+        WebSocketServer item = bucket.get(uid);
+        return item == null ? Collections.<WebSocketServer>emptyList() : Collections.singletonList(item);
+    }
+
+    /**
+     * The conditional remove in onClose compares the held connection through this equality on
+     * session, api and uid, so a newer connection for the same pair, with another session, is
+     * never taken for this one.
      */
     @Override
     public boolean equals(Object o) {
